When an async request behind one of these dialogs fails, the user sees a server alert. Confirming that alert only calls the subclass hook, and the dialog stays open. Many dialogs are useless once their request has failed. Today each of them has to override the hook and close itself, repeating the same lifecycle checks every time.

Callers should be able to ask, through the fragment arguments under a public ARG_DISMISS_ON_SERVER_ALERT boolean key, for the dialog to close itself after the alert is confirmed. Subclasses should also be able to make that decision themselves. Dialogs that do not opt in must behave exactly as they do now.

Every failure state that reaches handleAsyncState ends the same way. The progress indicator is hidden, and a server alert is shown through uiUtils.showServerAlertDialog. Its confirmation listener calls onServerAlertConfirmed with the failure. That method posts SessionManagerEvent(1) when the error is a SessionExpireException, then calls onClickServerAlert, which is empty by default. Nothing in the base class ever closes the dialog. A dialog whose only purpose was the failed request stays on screen behind the alert and is still there after the user taps OK.

The base class already holds the failure, the confirmation callback and the arguments. So the decision whether to close belongs here, not in each subclass. Copying a dismiss call into every onClickServerAlert override also invites subtle differences, because some copies would check isAdded and others would not.

I want the option to come from the fragment arguments. DialogFragments are normally created with a Bundle of arguments, and those arguments survive recreation. onCreate already reads them on every creation, so the flag is set again after a restore with no extra saved state. I add a public constant for the key, because callers must spell it when they build the Bundle. Its value is qualified with the class name to avoid clashing with subclass argument keys. In onCreate, inside the existing args branch, the fragment reads the boolean with a default of false and stores it in a private field. Then it calls viewModel.handleArguments(args) exactly as before. The arguments therefore remain the last input the view model receives, and the comment above that block stays true. When there are no arguments, the field keeps its initial false.

I also add a protected shouldDismissOnServerAlert that returns the stored field. A subclass can then decide per instance, for example closing only on certain errors, without touching arguments at all. I prefer this over making callers override the alert listener or adding a second hook with a return value. It leaves onClickServerAlert untouched for existing subclasses and keeps the decision in one small method.

In onServerAlertConfirmed the order stays as it is: the session event first when the error is a SessionExpireException, then onClickServerAlert. Only after that does the fragment check the option. Running the subclass hook first lets it read state or start navigation while the dialog is still attached. The close uses dismissAllowingStateLoss guarded by isAdded. The alert is confirmed asynchronously, so the fragment may already be detached, or its state may already be saved. A plain dismiss could throw in that second case. If a subclass hook already dismissed the dialog, a second request is probably ignored, because DialogFragment tracks that it has been dismissed. That still has to be checked against the library version in use. The Javadoc on onServerAlertConfirmed currently says it "always calls the subclass hook" and describes nothing after that, so I extend it to mention the optional close.

Take one example: arguments that hold the key set to true, and a Failed state carrying a GenericException with an empty message. Today the alert shows the generic alert text, and confirming it calls onClickServerAlert while the dialog stays visible. With the new lines the alert and the hook behave the same, and then the dialog dismisses itself. A second example: the arguments are null, or they lack the key. The field stays false, shouldDismissOnServerAlert returns false, and confirmation does exactly what it does now. Started, Completed and Ignore states never reach this path, so the progress handling does not change.

No caller-visible defaults change. The injected fields, TAG, the saved view model bundle and the member injector's assignments are all left alone, so injection works as before.

A test should pin down four things. Without the argument, confirming the alert leaves the dialog shown and calls the hook once. With the argument true, the hook runs and then the dialog is dismissed. With a SessionExpireException, the event is still posted before the hook and before the dismiss. An override of shouldDismissOnServerAlert returning true closes the dialog even when the arguments are absent.

@@ -69,6 +69,17 @@
 
     public static String TAG = "BaseDialogFragment";
     /**
+     * Argument key for a boolean that, when true, makes this dialog dismiss itself once the user
+     * confirms a server alert. Read from the arguments in onCreate; absent means false.
+     */
+    public static final String ARG_DISMISS_ON_SERVER_ALERT =
+            "BaseViewModelDialogFragment.dismissOnServerAlert";
+    /**
+     * Whether the dialog closes itself after a server alert is confirmed; false unless the
+     * arguments ask for it.
+     */
+    private boolean dismissOnServerAlert = false;
+    /**
      * Restored in onCreate and saved in onSaveInstanceState under the view model's class name;
      * both places must use the same key.
      */
@@ -93,8 +104,10 @@
             viewModel.handleIntent(getActivity().getIntent());
 
         final Bundle args = getArguments();
-        if (args != null)
+        if (args != null) {
+            dismissOnServerAlert = args.getBoolean(ARG_DISMISS_ON_SERVER_ALERT, false);
             viewModel.handleArguments(args);
+        }
     }
 
     @Override
@@ -163,7 +176,8 @@
 
     /**
      * On confirmation, posts SessionManagerEvent(1) to the default EventBus only for an expired
-     * session, then always calls the subclass hook.
+     * session, then always calls the subclass hook, and finally dismisses the dialog when
+     * shouldDismissOnServerAlert() returns true and the fragment is still added.
      */
     private void onServerAlertConfirmed(final ResultAsyncState.Failed failed, final View view) {
 
@@ -172,6 +186,12 @@
         }
 
         onClickServerAlert();
+
+        // The alert is confirmed asynchronously, so the state may already be saved; losing the
+        // dismiss transaction is acceptable here.
+        if (shouldDismissOnServerAlert() && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     abstract public String getClassName();
@@ -180,6 +200,15 @@
      * Empty hook that subclasses override to react once the server alert is confirmed.
      */
     protected void onClickServerAlert() {
+    }
+
+    /**
+     * Tells whether the dialog dismisses itself after the server alert is confirmed. By default
+     * returns the value passed under ARG_DISMISS_ON_SERVER_ALERT; subclasses may override it to
+     * decide per instance.
+     */
+    protected boolean shouldDismissOnServerAlert() {
+        return dismissOnServerAlert;
     }
 
     @Override
